The onboarding screen does not cope with empty lists. When there are no permission tips, it still shows the tips header and subtitle with nothing under them, so the user reads an introduction to a list that is not there. When there are no onboarding items, the gap meant for the cards stays and adds to the gap above the tips. An empty section should leave no trace: no texts and no spacing of its own. If tips appear or disappear while the screen is open, the section should follow. With both lists filled, the screen should look as it does today.

The screen is one scrolling column, and two of its sections come from lists: the cards from items and the permission tips from tips. The code around those lists treats both as if they always had entries. The gap above the cards, the gap above the tips, the tips header and the tips subtitle are all emitted without any condition. Only the entries themselves depend on the lists.

The tips section shows the problem most clearly. It emits a Spacer of onboarding_section_spacing, then a Text with onboarding_tips_header, then a Text with onboarding_tips_subtitle, then another Spacer, and only after that does it read tips.value. By the time the code knows what is in the list, the heading for it has already been composed. Nothing afterwards checks for an empty list either, because tipList goes straight to PermissionList.

An empty tips list is a realistic state. The value is a State holding a List, so the type allows it to be empty and allows it to change while the screen is showing. It is probably empty before the permission models are loaded, and perhaps also once there is nothing left to ask for, although that depends on the code that fills it. In both cases the user sees a title and an explanation that introduce nothing.

The cards have a milder form of the same fault. The Spacer of onboarding_spacing after the progress image is there to separate the image from the first card. With an empty items list, forEachIndexed emits nothing, and that Spacer is followed directly by the section Spacer of the tips. Two gaps then stack up where the layout means to have one.

The rule I want is that each section owns the gap above it. The onboarding_spacing gap after the image belongs to the cards, and the onboarding_section_spacing gap belongs to the tips. The onboarding_spacing gap after PermissionList belongs to whatever comes next, which the file comment says is the primary button. If a section is empty, it takes its own gap with it, and the next part still brings exactly one. That avoids a special case for each combination of empty and filled lists.

For the cards, this means putting the Spacer behind items.isNotEmpty(). The loop itself needs no condition, since it already does nothing for an empty list. For the tips, the read of tips.value has to move above the section gap, so that one value decides about the gap, the header, the subtitle and the list together. I keep the result in a local hasTips, because two places need it.

Moving the read does not lose the subscription. It still happens in the body of invoke during composition, so a new list in tips still recomposes the screen. In fact the read now matters for more than PermissionList, because the header and the subtitle appear and disappear with it. The comment that talks only about PermissionList being recomposed would be too narrow after that, so it has to describe the whole section.

The simplest shape would be a single if around everything from the section gap to PermissionList. I decide against it because of permissionToggleListener, which is created in a remember between the subtitle and the list. Inside a condition, that remember leaves the composition when the list becomes empty, and a new listener is built when tips come back. The file comment promises that each click handler survives recompositions until one of its inputs changes, and tips as a State object has not changed in that case. So I leave the listener where it is and use hasTips twice, once for the header block and once for the list block. The cost is a repeated condition, which a short comment explains.

Another option is to have PermissionList draw the header and the gaps itself. That would change a composable that lives elsewhere and may have other users, and it would do nothing for the gap above the cards. The decision about which sections the screen has belongs in the screen, so I keep it here.

Take an onboarding with three items and an empty tips list. Today the last card is followed by the section gap, the header, the subtitle, an onboarding_spacing gap, a PermissionList call with zero entries and one more onboarding_spacing gap. With the change, hasTips is false, both tips blocks are skipped, and the last card is followed only by the final onboarding_spacing gap. Now take an empty items list with two tips. Today the image is followed by onboarding_spacing plus onboarding_section_spacing before the header, and with the change only onboarding_section_spacing remains.

If both lists are empty, the image is followed by a single onboarding_spacing gap. If both are filled, every Spacer, Text and PermissionList call is emitted in the same order and with the same dimensions as today. The text styles, colours and string resources are carried over as they are, so the normal screen should not move. When a visible tips section disappears, the column gets shorter, and the scroll state limits its position to the new content height by itself.

One difference deserves a check. Today PermissionList is also called with an empty list, and with the change it is not called at all in that case. It probably draws nothing for zero entries, since it receives only the tips, the listener and a null. If it has a placeholder of its own for an empty list, that placeholder would no longer show, so I want to look at it before merging. Even then, leaving the section out fits the aim better than a header above a placeholder.

The constructor and the signature of invoke stay as they are, so code that builds this class and calls it with padding is not affected. There is also a composable function named OnboardingContent in OnboardingKt, which takes a width, a progress, a modifier and three actions. It is separate from this class and needs no change. While reading the listener I also notice that inputText is passed to it but is not among the remember keys. That concerns stale handlers and not empty sections, so I leave it for its own change.

The tests should compose the screen with fixed lists and check which nodes exist. With an empty tips list, neither the onboarding_tips_header text nor the onboarding_tips_subtitle text may be found, while the cards are still there. With one tip, both texts must be present. A further case should start with an empty list in a mutable state, add a tip, and then clear it again, expecting the section to appear and disappear. For the empty items case, the distance between the image and the tips header should equal onboarding_section_spacing alone, which pins down the gap rule.

@@ -5,7 +5,9 @@
  * reads the State fields during composition, so changes to progressState or tips recompose the
  * screen. Each click handler is a helper object created inside remember and keyed on the values it
  * is built from, so the same instance survives recompositions until one of those inputs changes.
- * progressPercent reaching 100 changes the button label and removes the skip link.
+ * progressPercent reaching 100 changes the button label and removes the skip link. An empty items
+ * or tips list leaves no trace on the screen: the gap above that section is dropped with it, and
+ * for tips the header and the subtitle are dropped too.
  */
 package onboarding2
 
@@ -75,6 +77,8 @@
  * Holds the screen's inputs as fields so callers only supply padding at composition time.
  * progressState and inputText are MutableState objects owned by the caller and handed on to
  * helpers, so writes made through them show up wherever else they are read.
+ * items and the list inside tips may both be empty. The list inside tips can also empty or fill up
+ * while the screen is showing, and the tips section then disappears or appears with it.
  */
 class OnboardingContent(
     private val titleRes: Int,
@@ -194,7 +198,11 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_spacing)))
+            // The gap above the cards belongs to the cards, so it is drawn only when there is at
+            // least one. Whatever follows brings its own gap.
+            if (items.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_spacing)))
+            }
 
             // Each item gets its own remembered router, keyed on the item and the callbacks, so a
             // changed item or callback rebuilds only that card's action.
@@ -220,42 +228,44 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_section_spacing)))
-
-            val listTitle = stringResource(R.string.onboarding_tips_header)
-            val listTitleStyle = MaterialTheme.typography.titleLarge
-            // The header color is picked by theme on every composition, and the size and line
-            // height come from dimension resources converted with dpToSp.
-            Text(
-                text = listTitle,
-                style = listTitleStyle.copy(
-                    color = if (ColorComposables.isDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
-                    fontSize = dpToSp(dimensionResource(R.dimen.onboarding_header_text_size)),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Left,
-                    lineHeight = dpToSp(dimensionResource(R.dimen.onboarding_header_line_height)),
-                ),
-            )
-
-            val listSubtitle = stringResource(R.string.onboarding_tips_subtitle)
-            val listSubtitleStyle = MaterialTheme.typography.titleLarge
-            Text(
-                text = listSubtitle,
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.onboarding_horizontal_padding)),
-                style = listSubtitleStyle.copy(
-                    color = if (ColorComposables.isDarkTheme()) AppColors.textSecondaryDark else AppColors.textPrimaryLight,
-                    fontSize = dpToSp(dimensionResource(R.dimen.onboarding_subtitle_text_size)),
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Left,
-                    lineHeight = dpToSp(dimensionResource(R.dimen.onboarding_body_text_size)),
-                ),
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_spacing)))
-
-            // Reading tips.value subscribes this composition, so a changed tip list recomposes
-            // PermissionList with the new entries.
+            // Reading tips.value subscribes this composition, so a changed tip list recomposes the
+            // whole tips section. It is read above the header because an empty list leaves out the
+            // header, the subtitle and their gaps as well as the entries.
             val tipList = tips.value
+            val hasTips = tipList.isNotEmpty()
+            if (hasTips) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_section_spacing)))
+
+                val listTitle = stringResource(R.string.onboarding_tips_header)
+                val listTitleStyle = MaterialTheme.typography.titleLarge
+                // The header color is picked by theme on every composition, and the size and line
+                // height come from dimension resources converted with dpToSp.
+                Text(
+                    text = listTitle,
+                    style = listTitleStyle.copy(
+                        color = if (ColorComposables.isDarkTheme()) AppColors.textPrimaryDark else AppColors.textPrimaryLight,
+                        fontSize = dpToSp(dimensionResource(R.dimen.onboarding_header_text_size)),
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Left,
+                        lineHeight = dpToSp(dimensionResource(R.dimen.onboarding_header_line_height)),
+                    ),
+                )
+
+                val listSubtitle = stringResource(R.string.onboarding_tips_subtitle)
+                val listSubtitleStyle = MaterialTheme.typography.titleLarge
+                Text(
+                    text = listSubtitle,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.onboarding_horizontal_padding)),
+                    style = listSubtitleStyle.copy(
+                        color = if (ColorComposables.isDarkTheme()) AppColors.textSecondaryDark else AppColors.textPrimaryLight,
+                        fontSize = dpToSp(dimensionResource(R.dimen.onboarding_subtitle_text_size)),
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Left,
+                        lineHeight = dpToSp(dimensionResource(R.dimen.onboarding_body_text_size)),
+                    ),
+                )
+            }
+
             // The listener receives the tips State object itself and inputText, not snapshots, so
             // it can read their current values when it runs.
             val permissionToggleListener = remember(tips, viewModel, context, preference, permissionLauncher, settingsLauncher) {
@@ -269,12 +279,18 @@
                     inputText,
                 )
             }
-            // The same listener instance is passed for every tip as the enable handler.
-            PermissionList(
-                tips = tipList,
-                onEnable = permissionToggleListener,
-                null,
-            )
+            // The listener is remembered outside this condition, so the same instance is still
+            // there when an emptied tip list fills up again.
+            if (hasTips) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_spacing)))
+
+                // The same listener instance is passed for every tip as the enable handler.
+                PermissionList(
+                    tips = tipList,
+                    onEnable = permissionToggleListener,
+                    null,
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.onboarding_spacing)))
 
